The chooser popup tests barely cover whether a popup closes after a choice. One meant to stay open is clicked only once, and the table chooser's test stops at the chosen value. Cover both outcomes for tables and repeated choices, so regressions there get noticed.

The list test for a popup that stays open selects line 0, fires mouseClicked, and checks that chosen holds "alpha" and that the popup is visible. That shows the popup survives a click, but not that it still works afterwards. A popup that remained on screen and ignored every later click would pass. The table test ends once chosen equals "y", so a table popup that wrongly lingered after the click would pass as well.

I want to extend those two checks where they stand and add one table case with close on enter off. Running the list scenario again in a separate test would only duplicate its setup, since the first click is exactly the state the second one needs. The table does need its own case, because closing and staying open call for two differently built popups. I keep the direct style of setting isSelected and firing mouseClicked; a click helper would mean touching tests that have nothing to do with this.

For the second list click I clear line 0 before selecting line 1, so that the expected item doesn't depend on how two selected lines are resolved. I fetch the grid afresh through grid(), which should also fail if the guest no longer has exactly one popup. The closing check on the table relies on the chooser helper closing by default, and on the table variant honouring that flag as the list does. Both are probably so, but the run has to confirm them.

With the list of "alpha" and "beta", the test now finishes at a chosen list of just "alpha"; with the new lines it goes on to expect "alpha", "beta" and a popup that is still visible. For the table, clicking the second row is checked today only for "y"; afterwards the popup must also be invisible and guestUi.popups empty. With close on enter off, clicking the first row must give "x" and leave the popup visible, with one entry in the guest's model.

@@ -148,6 +148,12 @@
     grid().mouseClicked.fire(Unit)
     assertEquals(listOf<Any?>("alpha"), chosen)
     assertTrue(popup.isVisible)
+    // The popup that stayed still takes a choice: the second line is added after the first.
+    grid().fakeRoot.children[0].isSelected.set(false)
+    grid().fakeRoot.children[1].isSelected.set(true)
+    grid().mouseClicked.fire(Unit)
+    assertEquals(listOf<Any?>("alpha", "beta"), chosen)
+    assertTrue(popup.isVisible)
   }
 
   @Test
@@ -163,5 +169,20 @@
     // Clicking the second row chooses the value in its first column, "y".
     grid.mouseClicked.fire(Unit)
     assertEquals(listOf<Any?>("y"), chosen)
+    // The helper closes on enter by default, so the same click also closes the popup.
+    assertFalse(popup.isVisible)
+    assertTrue(guestUi.popups.isEmpty())
+  }
+
+  @Test
+  fun `without close on enter a click over a table chooses and the popup stays`() = onEdt {
+    val table = JTable(DefaultTableModel(arrayOf<Array<Any>>(arrayOf("x", 1), arrayOf("y", 2)), arrayOf("name", "n")))
+    val popup = chooser(table, closeOnEnter = false)
+    asGuest(host) { popup.showInFocusCenter() }
+    grid().fakeRoot.children[0].isSelected.set(true)
+    grid().mouseClicked.fire(Unit)
+    assertEquals(listOf<Any?>("x"), chosen)
+    assertTrue(popup.isVisible)
+    assertEquals(1, guestUi.popups.size)
   }
 }
